If the current-user load fails on the home screen, nothing happens: the error is ignored and the request is never repeated for the life of the view model. The guest status needs both the user and the kids, so it then stays unset. A failed kids load shows an error, but the screen has no way to know that a retry makes sense.

The screen should be able to observe whether either of these two loads has failed and to ask for a retry. A retry must repeat only what failed, so that an already loaded user is not set up again. Existing error messages stay as they are.

The user is requested with `fetchCurrentUser` directly inside the constructor's init block, and the `onError` of that callback has an empty body. An init block runs once per instance, so after a single failed request the view model neither remembers the failure nor tries again. A brief network loss while the home screen opens is enough to cause this.

The consequence shows in `updateGuestStatus`. It returns early when `user.value` is null and again when `kidsLive.value` is null, and only then assigns `guestStatus.value`. So one missing input keeps the guest status unset, along with whatever waits for it. The kids load is in a better position, because `reloadKids` is public and its `onError` sends `HomeAction.SHOW_ERROR`. That action is a one-off event, though, so it leaves no state that a retry button could be bound to.

What I need is a small record of which load failed, an observable summary of it, and one call that repeats the failed part. I keep one flag for the user load and one for the kids load. `loadRetryAvailable` is a `MediatorLiveData` over the two, which is how this class already combines sources. Both flags start as false, so the mediator delivers false as soon as it is observed, instead of waiting for a first failure.

The user request has to be callable after construction, so it becomes its own function, `loadCurrentUser`, which init calls at the point where it makes the request today. The success handling stays the same. I keep the function private, because its callback calls `intercomService.reset()` before it publishes the user. Repeating that for a user who is already loaded would reset the chat session for no reason. This is also why I don't offer a general refresh that reloads everything: `retryFailedLoads` checks each flag and leaves a successful load alone.

Take a start where the kids load returns two kids and the user load fails. At present `kidsLive` holds two entries and `user.value` is null, so `updateGuestStatus` returns at its first check and nothing in the constructor's flow ever changes that. With the new code `userLoadFailed` becomes true and an observer of `loadRetryAvailable` receives true. Calling `retryFailedLoads` sets that flag to false and sends only the user request. If it succeeds, `user` gets its value, the source on `user` runs `updateGuestStatus`, and the guest status is computed from the user and the two kids already held.

If both loads fail, today the screen gets `SHOW_ERROR` for the kids and nothing for the user. With the new code it still gets that one action, and both flags are true. A retry then starts both requests. If only the kids request succeeds this time, `kidsLoadFailed` stays false, `userLoadFailed` becomes true again, and the retry remains available for the user alone. I deliberately send no `SHOW_ERROR` for the user load, since that would put a new message in front of people on a path that is silent now.

The order of the assignments matters in two places. `retryFailedLoads` clears a flag before it starts the request, so a second tap while the request is running finds false and does not send a duplicate. In the kids `onError`, the flag is set before the action is sent, so code that handles `SHOW_ERROR` can already rely on the failure being recorded.

`reloadKids` is also called from elsewhere in the program, so a kids load can run without going through a retry. For that reason `onKids` clears `kidsLoadFailed` itself, and a success from any caller withdraws the offer to retry. I don't clear the flag at the start of `reloadKids`, because assigning `value` requires the main thread and that function makes no such demand on its callers today. The user `onError` does gain an assignment to `value`. `onUser` already assigns `value` on the same callback object, so errors probably arrive on the main thread too, but that should be checked.

A mediator only recomputes while something observes it, so `retryFailedLoads` reads the two flags and not `loadRetryAvailable.value`. The retry therefore works even if the screen calls it without observing the summary. The room list is requested through `UserLoadListener`, which has its own error callback, and I leave that load out of this feature.

Tests should use a fake `BackendApi` and an observer on `loadRetryAvailable`. They should pin down that it starts as false, becomes true after either failure, and returns to false once a retry has started all the failed loads. They should also check that a retry after a failure of the user load alone sends no second kids request, that a retry with nothing failed sends no request at all, and that a kids failure still sends exactly one `SHOW_ERROR`. A last case should let a direct `reloadKids` call succeed after a failure and expect the summary to be false.

@@ -4,7 +4,9 @@
  * loads, and each callback writes into LiveData on this model. The MediatorLiveData here
  * (guestStatus, waitingTimeText, subscriptionButtonText, subscriptionCardVisible) recompute
  * whenever any source changes. Each of them returns without a value until every input it needs is
- * set. RemoteConfigListener and RoomsListener write the plain fields and then call isReady and
+ * set. loadRetryAvailable is a mediator too, but its inputs are seeded, so it has a value as soon
+ * as it is observed; retryFailedLoads repeats the loads it reports. RemoteConfigListener and
+ * RoomsListener write the plain fields and then call isReady and
  * updateHomeState, so the home status is first computed only once both rooms and opening hours
  * have arrived.
  */
@@ -178,6 +180,21 @@
     val kidsLive = MutableLiveData<List<Kid>>()
 
     /**
+     * Set when the matching load fails and cleared when retryFailedLoads repeats it. A successful
+     * kids load clears its flag as well, because reloadKids can also be called directly.
+     */
+    private val userLoadFailed = MutableLiveData(false)
+    private val kidsLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while the user or the kids load has failed and retryFailedLoads has something to repeat.
+     */
+    val loadRetryAvailable = MediatorLiveData<Boolean>().apply {
+        this.addSource(userLoadFailed) { updateLoadRetryAvailable() }
+        this.addSource(kidsLoadFailed) { updateLoadRetryAvailable() }
+    }
+
+    /**
      * Carries one-off commands to the screen, such as showing an error, the terms dialog or a
      * room-creation result, each as a new Event.
      */
@@ -241,6 +258,14 @@
         userService.registerPushToken()
         // Fills kidsLive, one of the two inputs that guestStatus waits for.
         reloadKids()
+        loadCurrentUser()
+    }
+
+    /**
+     * Called by init, and again by retryFailedLoads only after a failure, so the chat session is
+     * not reset for a user who is already loaded.
+     */
+    private fun loadCurrentUser() {
         userService.fetchCurrentUser(object : BackendApi.CurrentUserCallback {
             override fun onUser(user: User) {
                 // The chat session is reset before the new user is published.
@@ -260,7 +285,10 @@
                 }
             }
 
-            override fun onError(error: Throwable) {}
+            // No error action is sent here; the screen learns of it through loadRetryAvailable.
+            override fun onError(error: Throwable) {
+                userLoadFailed.value = true
+            }
         })
     }
 
@@ -271,13 +299,35 @@
     fun reloadKids() {
         userService.loadKids(object : BackendApi.KidsCallback {
             override fun onKids(kids: List<Kid>) {
+                kidsLoadFailed.value = false
                 kidsLive.value = kids
             }
 
             override fun onError(error: Throwable) {
+                // Recorded before the action is sent, so its handler can already offer a retry.
+                kidsLoadFailed.value = true
                 actions.value = Event(HomeAction.SHOW_ERROR)
             }
         })
+    }
+
+    /**
+     * Repeats only the loads that failed and does nothing when none did. Each flag is cleared
+     * before its request starts, so a second call during the request does not send it twice.
+     */
+    fun retryFailedLoads() {
+        if (userLoadFailed.value == true) {
+            userLoadFailed.value = false
+            loadCurrentUser()
+        }
+        if (kidsLoadFailed.value == true) {
+            kidsLoadFailed.value = false
+            reloadKids()
+        }
+    }
+
+    private fun updateLoadRetryAvailable() {
+        loadRetryAvailable.value = userLoadFailed.value == true || kidsLoadFailed.value == true
     }
 
     private fun updateGuestStatus() {
